Holder assignment in PlaneLuggageBKbats goes wrong in two ways. The header says a value that does not fit into the previous pair's leftover capacity opens a holder numbered by its own position, but in later pairs the printed number can belong to the other value of the pair. Also, a holder opened by a value of 0 is never offered to the next pair, although it is completely empty, so the printed count can be too high. Both outputs should match the description. Apart from inputs containing 0, the count must stay as it is today.

The solver walks the values in pairs and carries `prevRow`, the room left by the previous pair, from one step to the next. Each step sorts the current pair into `mn` and `mx`, tries to place them in the previous pair's holders, and collects whatever does not fit in `needToUse`. The end of the step then turns `needToUse` into holder indices in `r` and into the next `prevRow`. Both faults come from how this last part represents a newly opened holder.

The first fault is numbering. When both values need a holder, `needToUse` always contains `mx` first and `mn` second, because every branch adds them in that order. The code then writes `2 * step` for the first entry and `2 * step + 1` for the second, without checking which position each value came from. If the larger value stands second in the input pair, the two numbers are crossed. When only one value needs a holder, it always gets `2 * step`, even if its own position is `2 * step + 1`. The header comment and the comment above this block both promise the value's own index, and the first pair follows that rule through `r[0] = 0` and `r[1] = 1`.

A concrete input is b = 10 with the values 6 7 5 8. The first pair leaves 4 and 3, which are swapped to (3, 4). Neither 8 nor 5 fits, so `needToUse` holds 8 and then 5. The value 8 sits at index 3 but gets holder 2, and the value 5 at index 2 gets holder 3. In 1-based output that is 1 2 4 3, where the documented rule gives 1 2 3 4. The count is 4 in both cases, so checking only the count never reveals this fault.

The second fault is the marker for a slot without a holder. The code uses a leftover of exactly b for it, but a holder opened by a value of 0 also has a leftover of b. The condition `prevRow.second < b` then treats the emptiest possible holder as if it did not exist. Take b = 10 and the values 0 7 5 6. The leftovers (10, 3) are swapped to (3, 10), the first condition fails because 10 is not below 10, and the next branch looks only at the 3. Neither 6 nor 5 fits there, so both open new holders, giving a count of 4 and the assignment 1 2 4 3.

I want `r` itself to state the rule. If it starts with every value at its own index, a value that fits nowhere is already correct, and only a successful placement has to overwrite its entry. The indices from `frInd` and `sdInd` always belong to the previous pair, so they can never equal the current value's own index. Therefore `r[i] == i` means exactly that value i opened a holder, and a small local function can derive the leftover at position i from `r`, `a` and `b`. That makes `needToUse` unnecessary.

For a position without a holder I use `Long.MIN_VALUE`, under the name `noHolder`. It lies below every value, so the ordinary fit comparison rejects it with no separate check. I never do arithmetic on it, so it cannot overflow. A nullable leftover would also separate the two states, but it would bring null handling into the swap and into each comparison. Keeping b as the marker and treating 0 specially would leave the ambiguity in place.

With this marker the branch for a single open holder is no longer needed. The existing swap puts the smaller leftover in `prevRow.first`, so `noHolder` moves there and the real room ends up in `prevRow.second`. The larger value tries that room first, and if it does not fit, the smaller one tries it. If the larger value was placed, the smaller one compares itself with `noHolder`, fails and keeps its own index. This gives the same placements as the old branch, and two slots without holders accept nothing, as the old final `else` intended.

The swap flag still matters, because a lone holder may now stand at either position of its pair. If the even position opened it, the pair is (room, `noHolder`), the swap happens, and `sdInd` points at the even index. If the odd position opened it, no swap happens and `sdInd` is the odd index. The old code always stored a lone holder in the first slot, so this second arrangement is new and deserves a test with a third pair that reuses such a holder.

Under the new lines, 6 7 5 8 with b = 10 leaves both later values at their own indices and gives 1 2 3 4. For 0 7 5 6, the value 6 fits the leftover of 10 and goes to holder 0, while 5 does not fit the 3 and keeps index 2. The result is 1 2 3 1 with a count of 3. For 6 7 4 8, the 4 still goes into the first holder, and the 8 is now reported in holder 4 instead of 3.

Without zeros, each step leaves the same amounts of room as before and only their positions change, so the count stays the same. One side effect concerns equal leftovers. Since no swap happens then, the larger value of the next pair goes to the odd position. That holder now belongs to the second value of the earlier pair, whereas the old numbering could have given it to the first. A later value may therefore share a holder with a different but equally heavy one, which is harmless for capacity and count.

A value larger than b still opens its own holder and leaves a negative leftover. No nonnegative value fits into that, exactly as today, and I leave the case alone. It also shows why a small negative number such as -1 would be a less clean marker, since an overloaded holder can really have that leftover. A value equal to b leaves 0, which remains real room for a later 0.

Tests should compare the full assignment as well as the count. The three inputs above cover two new holders with crossed sizes, a single new holder at the odd position, and an opening value of 0. I would add a pair of two zeros, followed by values that should reuse both holders, and the example from the comment with loads 3 and 7 followed by 2 and 5. The existing tests use `MyScanner` directly for tokens and raw lines, and nothing in this change alters how input is read.

@@ -1,8 +1,9 @@
 /*
  * Reads n, a capacity b and 2n values taken in consecutive pairs, and gives each value a holder
  * index. Pairs are walked in order: a value may fit into the leftover capacity of a holder opened
- * by the previous pair, otherwise it opens a holder numbered by its own position. The count of
- * distinct holders is printed, then each value's holder, 1-based.
+ * by the previous pair, otherwise it opens a holder numbered by its own position. A value of 0
+ * opens a holder like any other. The count of distinct holders is printed, then each value's
+ * holder, 1-based.
  */
 import java.io.BufferedReader
 import java.io.IOException
@@ -15,13 +16,18 @@
         val n = scanner.nextInt()
         val b = scanner.nextLong()
         val a = (1..2 * n).map { scanner.nextLong() }
-        // r[i] is the 0-based holder of value i.
-        val r = MutableList(2 * n) { 0 }
+        // r[i] is the 0-based holder of value i. It is i itself unless value i is put into a holder
+        // of the previous pair.
+        val r = MutableList(2 * n) { it }
 
-        // Capacity left over (b minus load) by the previous pair of values
-        var prevRow = (b - a[0] to b - a[1])
-        r[0] = 0
-        r[1] = 1
+        // Marks a position whose value opened no holder. It is below every value, so nothing fits.
+        val noHolder = Long.MIN_VALUE
+
+        // Capacity left over (b minus load) in the holder opened by value i
+        fun leftover(i: Int) = if (r[i] == i) b - a[i] else noHolder
+
+        // Leftovers at the two positions of the previous pair
+        var prevRow = leftover(0) to leftover(1)
 
         for (step in 1 until n) {
             // Sorting by value, with ties kept in input order, lets the larger value try the
@@ -29,11 +35,11 @@
             val sortedRow = listOf(a[step * 2] to step * 2, a[step * 2 + 1] to (step * 2) + 1).sortedBy { it.first }
             val mx = sortedRow[1]
             val mn = sortedRow[0]
-            val needToUse = mutableListOf<Pair<Long, Int>>()
             var isSwapped = false
 
-            // Keep first as the smaller leftover; isSwapped remembers the swap so frInd and sdInd
-            // still name the right holders of the previous row.
+            // Keep first as the smaller leftover, so that a lone holder always ends up second;
+            // isSwapped remembers the swap so frInd and sdInd still name the right holders of the
+            // previous row.
             if (prevRow.first > prevRow.second) {
                 prevRow = prevRow.second to prevRow.first
                 isSwapped = true
@@ -42,48 +48,20 @@
             val frInd = if (!isSwapped) 2 * (step - 1) else 2 * (step - 1) + 1
             val sdInd = if (!isSwapped) 2 * (step - 1) + 1 else 2 * (step - 1)
 
-            // A leftover of exactly b marks a slot not opened in the previous step, so only values
-            // below b are real room. Example with b = 10, previous loads 3 and 7, current values 2
-            // and 5: leftovers (7, 3) swap to (3, 7), 5 goes to holder 0 and 2 to holder 1, and
-            // prevRow becomes (b, b).
-            if (prevRow.second < b) {
-                if (prevRow.second >= mx.first) {
-                    r[mx.second] = sdInd
-                    if (prevRow.first >= mn.first) {
-                        r[mn.second] = frInd
-                    } else {
-                        needToUse.add(mn)
-                    }
-                } else if (prevRow.second >= mn.first) {
-                    r[mn.second] = sdInd
-                    needToUse.add(mx)
-                } else {
-                    needToUse.add(mx)
-                    needToUse.add(mn)
+            // A value that fits neither leftover keeps its own index in r. Example with b = 10,
+            // previous loads 3 and 7, current values 2 and 5: leftovers (7, 3) swap to (3, 7), 5
+            // goes to holder 0 and 2 to holder 1, and prevRow becomes (noHolder, noHolder).
+            if (prevRow.second >= mx.first) {
+                r[mx.second] = sdInd
+                if (prevRow.first >= mn.first) {
+                    r[mn.second] = frInd
                 }
-            } else if (prevRow.first < b) {
-                if (prevRow.first >= mx.first) {
-                    r[mx.second] = frInd
-                    needToUse.add(mn)
-                } else if (prevRow.first >= mn.first) {
-                    r[mn.second] = frInd
-                    needToUse.add(mx)
-                } else {
-                    needToUse.add(mx)
-                    needToUse.add(mn)
-                }
-            } else needToUse.add(mx).also { needToUse.add(mn) }
+            } else if (prevRow.second >= mn.first) {
+                r[mn.second] = sdInd
+            }
 
-            // Values that did not fit open holders at their own indices, and their leftovers
-            // become the next pair's room; an unopened slot gets b.
-            if (needToUse.size == 2) {
-                prevRow = b - needToUse[0].first to b - needToUse[1].first
-                r[needToUse[0].second] = 2 * step
-                r[needToUse[1].second] = 2 * step + 1
-            } else if (needToUse.size == 1) {
-                prevRow = b - needToUse[0].first to b
-                r[needToUse[0].second] = 2 * step
-            } else prevRow = b to b
+            // Only holders opened by this pair are room for the next one.
+            prevRow = leftover(2 * step) to leftover(2 * step + 1)
         }
 
         val usedHolders = mutableSetOf<Int>()
